When an analytics send fails, the remaining attempts follow at once. A short network drop or a server restart can use up all of them within moments, and a struggling server gets a burst of repeat requests. Space the attempts out, with waits that grow and vary a little between devices. If a response carries a Retry-After value in seconds, wait at least that long, but never more than 30 seconds between attempts. The number of attempts stays the same. A send interrupted while waiting should stop and be reported as a failure.

The retry loop in sendEvents is bounded by count only. At the bottom of each failed pass it does ++counter and goes straight back to the while condition, so the next client.execute starts as soon as the previous one has failed. Nothing in the loop takes time except the request itself.

That is fine when a failure is slow, because a timeout spreads the attempts by itself. It is poor when a failure is fast. With no route to the host, or a server that refuses connections, each attempt can throw almost immediately, and all five run in one burst. The loop then logs that it is giving up, although the cause may have been a gap of two or three seconds that a later attempt would have survived.

The same burst hurts the other side. A server that is overloaded and answers quickly with an error gets the identical request again from the same device with no pause, up to five times, and every device does this at the same moment. Retrying is meant to ride out a temporary problem, and without spacing it mostly adds to the problem.

So I want a wait between attempts that grows. I start at one second and double, which gives nominal waits of 1, 2, 4 and 8 seconds across the four gaps between five attempts. That is long enough to outlast a brief outage and short enough that the worker is not held for minutes in the ordinary failing case. A fixed pause would be simpler, but it either stays too short for a restart or makes the first retry needlessly slow.

I also take a random part off each nominal wait, up to just under half of it. If many devices fail at the same instant because the server went away, pure doubling brings them all back at the same later instants. With the random part, the first wait lands somewhere from 501 to 1000 milliseconds, and the fourth from 4001 to 8000. The lower bound still grows from gap to gap, so the spacing keeps its shape.

The server may know better than this schedule, and HTTP gives it Retry-After to say so. I read that header directly after client.execute returns, before the status is examined and before anything else in the try block can throw. That order matters: if later handling of the same response ends in the catch block, the requested delay is already stored. The value is reset to zero at the start of each attempt, next to the reset of the exception flag, so a delay from one response never leaks into the wait after a later connection error.

The header is combined with the schedule by taking the larger of the two. A server asking for less than the current step does not shorten the wait, and one asking for more lengthens it. I cap the result at 30 seconds, because the thread sleeps in place and an hour-long request from the server must not hold it for an hour. The alternative is to give up at once when the server asks for more than the cap, but that would reduce the number of attempts, which I want to keep. Retrying after 30 seconds is still far gentler than retrying immediately.

Retry-After may also be an HTTP date. I treat that form as absent and fall back to the growing wait. Turning a date into a delay depends on the device clock agreeing with the server, and phone clocks are often wrong. Zero, negative and unparsable values go the same way. Large numbers are clamped in seconds before being multiplied, so the conversion to milliseconds cannot overflow.

Take a server that refuses every connection. Under the present lines counter goes from 0 to 5 with five execute calls back to back, exception is true at the end, and the failure branch runs. With the waits, the same five calls happen, exception is still true and the same branch runs, but the waits add between 7504 and 15000 milliseconds in total. After the fifth failure counter equals maxRetries, so there is no pointless pause before the result is handled.

Take next a first response with status 503 and Retry-After: 10, followed by a 200. Today the second request leaves immediately, very likely into the same overload. With the new lines the stored delay is 10000, the scheduled wait is at most 1000, and the loop sleeps 10000 milliseconds before trying again. If the header says 3600, the sleep is 30000. If it says nothing, the sleep is the scheduled one, between 501 and 1000.

A sleep can be interrupted, and the loop needs an answer for that. Swallowing the interrupt and carrying on would ignore a request to stop, so the wait restores the thread's interrupt flag and tells the loop to end. I send this case through the existing failure path by setting counter to maxRetries + 1, as the non-retriable case already does. Otherwise, if the last attempt had returned an error status without throwing, exception would be false and the interrupted send would not be reported as failed. The existing error text still says five tries were made, which is not accurate here, so a separate warning about the interruption comes first. The comment above the failure check has to mention this third way in.

Sleeping inside the loop, rather than posting a delayed message for each attempt, keeps sendEvents a single blocking call that returns once the sending is over. The header comment says the work runs on an AsyncWorker with a handler on its own looper, so the pause should fall on that worker and not on the interface thread. It still has to be checked that nobody calls sendEvents directly from another thread. Several classes create their own AnalyticsThread, so a waiting send probably delays only work queued on that same instance.

What callers will notice is time. A send that keeps failing takes longer to finish, at most two minutes more when the server asks for the full cap in all four gaps. A send that succeeds on the first attempt breaks out before any wait and costs nothing extra.

A test should run against a small local HTTP server, since the client is used directly in the loop. It should pin that five failing answers still produce exactly five requests with growing gaps, that Retry-After: 3 on the first answer delays the second request by at least three seconds, and that a date or a negative number falls back to the normal wait. One more case should interrupt the thread during the first wait and expect a single request, the failure callback, and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * result to DeviceState. sendEvents turns a Bundle of serialized events into one JSON payload
  * through buildEventPayload. It gets a JSON POST for the "trackEvent" endpoint from ApiRequests
  * and retries until it gets a 200 status, the server sends a non-retriable 500, or the attempts
- * run out. Success or failure is then passed on through DeviceState.onAnalyticsSuccess or
+ * run out. Between attempts it waits for a growing, slightly random time, or for as long as the
+ * server asks in a Retry-After header, up to a fixed limit. An interrupt during such a wait ends
+ * the loop as a failure. Success or failure is then passed on through DeviceState.onAnalyticsSuccess or
  * onAnalyticsFailure. Work runs on an AsyncWorker whose handler is an EventHandler bound to this
  * worker's looper.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,16 @@
 	 * calls to client.execute.
 	 */
 	private static int maxRetries    = 5;
+	/**
+	 * Nominal wait before the second attempt. It doubles for each later one, so the four waits
+	 * between five attempts are 1, 2, 4 and 8 s before the random part is taken off.
+	 */
+	private static int retryDelayMillis = 1000;
+	/**
+	 * Longest wait between two attempts, also when the server asks for more. The wait blocks the
+	 * calling thread, so it has to stay bounded.
+	 */
+	private static int maxRetryDelayMillis = 30000;
 
 	public final void sendEvents(Bundle bundle) {
 		// The payload and the request are built once, and the same HttpPost is sent again on every
@@ -51,13 +64,18 @@
 
 		HttpResponse response = null;
 		boolean exception = false;
+		// Wait requested by the latest response, in milliseconds, or 0 if there was no request.
+		long serverDelay = 0;
      	int counter = 0;
 		while (counter < maxRetries) {
 			try {
 				// The flag is cleared at the start of each attempt, so after the loop it only
 				// reflects whether the last attempt threw.
 				exception = false;
+				serverDelay = 0;
 				response = client.execute(request);
+				// Read before the body is looked at, so the value survives a parse error below.
+				serverDelay = readRetryAfterMillis(response);
 				int code = response.getStatusLine().getStatusCode();
 				if (code == HttpStatus.SC_OK) {
 					break;
@@ -91,9 +109,20 @@
 				e.printStackTrace();
 			}
 			++counter;
-		}
-		// Non-retriable case: counter is 6, which is greater than 5. Exhaustion by exceptions:
-		// counter is 5 and the last attempt threw. Either way the failure callback runs.
+			// There is no wait after the last attempt, because nothing follows it.
+			if (counter < maxRetries) {
+				long delay = computeRetryDelay(counter, serverDelay);
+				if (waitForRetry(delay) == false) {
+					NorratiaLog.warn("Interrupted while waiting to retry analytics.");
+					// Same route into the failure branch as the non-retriable case.
+					counter = maxRetries + 1;
+					break;
+				}
+			}
+		}
+		// Non-retriable case or interrupted wait: counter is 6, which is greater than 5.
+		// Exhaustion by exceptions: counter is 5 and the last attempt threw. In each of these
+		// cases the failure callback runs.
 		if (counter > maxRetries || exception == true) {
 			NorratiaLog.error("After trying " + maxRetries + " times, unable to connect to analytics. " +
 							 "Giving up.");
@@ -111,6 +140,59 @@
 		}
 	}
 
+	/**
+	 * Returns the wait the server asks for in a Retry-After header, in milliseconds and limited to
+	 * maxRetryDelayMillis. Only the form in seconds is understood. The date form depends on the
+	 * device clock, so it counts as absent, like any other unusable value, and gives 0.
+	 */
+	private static long readRetryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Limited before the multiplication, so a huge value cannot overflow.
+			return Math.min(seconds, maxRetryDelayMillis / 1000) * 1000;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of failed attempts (1 or more), in milliseconds.
+	 */
+	private static long computeRetryDelay(int attempts, long serverDelay) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempts; ++i) {
+			delay = Math.min(delay * 2, maxRetryDelayMillis);
+		}
+		// Take off up to half at random, so devices that failed together do not all come back at
+		// the same moment.
+		delay -= (long) (Math.random() * (delay / 2));
+		// The server can lengthen the wait but not shorten it.
+		return Math.min(Math.max(delay, serverDelay), maxRetryDelayMillis);
+	}
+
+	/**
+	 * Blocks for the given time. Returns false if the thread was interrupted, with the interrupt
+	 * flag set again for the caller.
+	 */
+	private static boolean waitForRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static JSONObject buildEventPayload(Bundle bundle) {
 		JSONObject payload = new JSONObject();
 		try {
